Every time a race row is bound, the status badge works out its text color again from the same fixed hex string. This is wasted work and garbage while the list scrolls. Binding should not repeat it, and the badges must look exactly as they do now.

Each matched branch of the `when` on `item.race_status` calls `Color.parseColor` with a string literal and passes the result to `setTextColor`. `parseColor` has to take the hex digits out of the string and parse them into a number, and it does so on every bind, although the input never changes. Binding runs on the main thread as rows are recycled, so a long scroll repeats the same parsing and allocates short-lived strings. The cost per row is small, but it is entirely avoidable.

There are only three colors and none depends on the race or on the context, so I will parse them once in a private companion object and have the branches read the stored `Int` values. Fields on the adapter would also take the work out of binding, but they would parse all three again for each new adapter. Writing the colors as numeric literals would avoid parsing altogether, but it needs a `Long` to `Int` conversion for values with full alpha and loses the familiar hex strings. Keeping `Color.parseColor` with the same strings makes it easy to check that no color has moved.

For a race with status 0, the present code parses "#FFFFBD4D" on each bind and passes -17075 to `setTextColor`. With the change, it passes the same -17075 from `NOT_STARTED_COLOR` without parsing. Ten binds of finished races now parse "#FF999999" ten times; afterwards those binds parse nothing and still set -6710887. A status outside 0, 1 and 2 still matches no branch, so it sets no color.

The `setBackgroundResource` calls stay as they are, because each one depends on the row's status and takes a resource id that needs no parsing. The detail screen gets its adapter through injection with a context, and that construction is unaffected. A test should bind one race for each of the three statuses and pin the badge's text color, then rebind one holder from status 1 to status 2 and check that the color follows.

@@ -41,17 +41,17 @@
         when (item.race_status) {
             0 -> {
                 binding.titleText.setBackgroundResource(R.drawable.round_cup_notstart_bg)
-                binding.titleText.setTextColor(Color.parseColor("#FFFFBD4D"))
+                binding.titleText.setTextColor(NOT_STARTED_COLOR)
                 state = "未开始"
             }
             1 -> {
                 binding.titleText.setBackgroundResource(R.drawable.round_cup_starting_bg)
-                binding.titleText.setTextColor(Color.parseColor("#FFD7000F"))
+                binding.titleText.setTextColor(IN_PROGRESS_COLOR)
                 state = "进行中"
             }
             2 -> {
                 binding.titleText.setBackgroundResource(R.drawable.round_cup_end_bg)
-                binding.titleText.setTextColor(Color.parseColor("#FF999999"))
+                binding.titleText.setTextColor(FINISHED_COLOR)
                 state = "已结束"
             }
         }
@@ -67,5 +67,15 @@
         return BaseViewHolder(ItemContestCupDetailBinding.inflate(inflater, parent, false))
     }
 
+    private companion object {
+        // Badge text colors, parsed once here so that binding a row does not parse them again.
+        // Status 0.
+        val NOT_STARTED_COLOR = Color.parseColor("#FFFFBD4D")
+        // Status 1.
+        val IN_PROGRESS_COLOR = Color.parseColor("#FFD7000F")
+        // Status 2.
+        val FINISHED_COLOR = Color.parseColor("#FF999999")
+    }
+
 
 }
